The step that ends the waiting screen and brings up the lollipop dialog is hard to follow. It asks whether the activity is finishing twice, once through a stored reference to the activity itself, and buries the rule for showing the dialog under several nested conditions. It even builds a dialog for an activity that is already destroyed and then never shows it. Make that rule readable in one place, build the dialog only when it will be shown, and clear away the redundant plumbing around it. Timing, accepted extras and dismiss behaviour must stay as they are.

The delayed block in `showSnowAnimation` carries the one decision this screen exists to make: does the lollipop dialog come up or not. Today that decision is spread over three nested conditions. The outer one asks whether `lollipopData` is there, the middle one asks whether the activity is finishing, and the inner one asks about finishing again and adds the destroyed check. The dialog is constructed between the middle and the inner condition, so the reader has to work out why half the rule comes before the constructor and half after.

The second look at `isFinishing()` looks like a separate check only because the first is written as `((Activity) context).isFinishing()`. The `context` field is assigned `this` in `onCreate`, so the cast takes an activity, stored as a `Context`, back to an `Activity` to call a method the class already has. Both calls go to the same object. The field does no other work in this flow, and it makes one object look like two.

What the nesting really says is short: show the dialog when there is lollipop data and the activity is neither finishing nor destroyed. I want that as a single boolean expression in a small private method, `canShowLollipopDialog`, with a comment saying what happens when it is false. Creating and showing the dialog then becomes a straight sequence in `showLollipopDialog`, and the delayed `Runnable` only hands over to `hideSnowAndShowLollipop`, which hides the snow view and asks the question once.

Take an ordinary run first: the extras hold a `LollipopData`, and after 5000 ms the activity is neither finishing nor destroyed. Under the present lines the snow view goes to `GONE`, all three conditions pass, the dialog is built, shown, and given the activity as its dismiss listener. Under the new lines the snow view goes to `GONE`, the expression evaluates to true, and the same constructor arguments, `show()` and listener call follow in the same order. Nothing the user sees is different.

Now take an activity that is destroyed without finishing, which is what a configuration change can do during the wait. `isFinishing()` is false and `isDestroyed()` is true. The present code passes the middle condition, constructs a `DialogLollypop`, and then fails the inner one, so the object is thrown away. With the new lines the expression is false before any construction, so no dialog is made. In both cases nothing is shown. The only difference is that a constructor no longer runs for nothing.

That difference rests on the constructor having no side effect anyone depends on. It probably only stores its arguments, but that still has to be checked, along with the unlikely chance that it finishes the activity itself, since the present code asks about finishing once more after construction. I know that the dialog class casts its context to `LollipopActivity` and does its own finishing check there. So the first constructor argument has to remain this activity, and passing `this` from an instance method does exactly that.

When `lollipopData` is null, old and new agree as well: the snow view is hidden, no dialog appears, and the activity is not closed. That last part might look like an oversight, since the user is left on the bare layout, and it is tempting to call `finish()` there. I leave it alone, because closing the screen would be a visible change of behaviour and not a simplification. The comment on the new check states the outcome, so that it reads as a known one.

I considered keeping everything inside the `Runnable` and only merging the conditions. That would be smaller, but the anonymous class would still mix the timer with the dialog rules, and every reference to the activity from inside it would need the `LollipopActivity.this` form. Moving the work into methods of the activity lets `this`, `isFinishing()` and `isDestroyed()` be written plainly. I keep the `Runnable` as an anonymous class, as it is now, and do not assume the build accepts lambdas.

The listener is attached after `show()` today, and I keep that order. Setting it first would be more conventional, but if the dialog dismissed itself while being shown, an earlier listener could finish the activity where today it would not. The comment about closing the dialog by any means travels with the call, because it explains why this screen ends when the dialog does.

The 5000 in the `postDelayed` call gets a name, `LOLLIPOP_DELAY_MS`, next to the other keys at the top of the class. The number currently appears both as an argument and in the comment above it, which is a small duplication that could drift apart. The value is unchanged, and the constant is private because nothing outside needs it.

`getDataFromIntent` has the same shape of problem on a smaller scale: a check for the intent wrapped around a check for the bundle, with the two useful assignments at the deepest level. I fold the two checks into one `extras` value and return early when it is null. With no intent or no extras, neither `lollipopData` nor `QuizTxt` is touched, as now. With extras, both are read under the same keys. The dashboard sends its data under `LOLLIPOP_TAG` and `SHOW_TEXT_TAG`, so those names and the public method stay as they are. It also sends a value under `Quiz_TAG`, which this method does not read today and which I do not start reading here.

Just above that method sits an `onResume` override whose whole body is a call to `super.onResume()`. The framework reaches the inherited method just as well without it, so it can go. With the `context` field gone too, the imports of `Activity` and `Context` have no remaining purpose. I leave `quizForLollipop` as a field: `showSnowAnimation` is public and takes no arguments, and turning the quiz into a parameter would break that signature for any other code that calls it.

A test for this should pin the outcome of the delayed step. With data and a live activity, the dialog is showing after 5000 ms, and dismissing it finishes the activity. With null data, the snow view is `GONE`, no dialog is showing, and the activity is not finishing. With an activity destroyed during the wait, letting the delay run out shows nothing and throws nothing. An intent without extras should leave both fields null. Apart from the discarded dialog object, each of these should hold before the refactor as well as after it, which makes them a fair check that only the structure moves.

@@ -7,8 +7,6 @@
  */
 package com.belmevik.library.activity.lollipop;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +37,11 @@
     public static String Quiz_TAG = "QuizTAG";
     public static String SHOW_TEXT_TAG = "txt_tag";
 
+    /**
+     * How long the snow view stays up before the dialog replaces it, in milliseconds.
+     */
+    private static final long LOLLIPOP_DELAY_MS = 5000;
+
     private LollipopData lollipopData;
     private String QuizTxt;
     /**
@@ -46,32 +49,24 @@
      * the quiz that started the animation.
      */
     private Quiz quizForLollipop;
-    private Context context;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lollipop);
-        context = this;
         // Extras must be read first, because the delayed dialog uses lollipopData and QuizTxt;
         // both stay null when the intent carries no extras.
         getDataFromIntent();
         getQuizById();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     public void getDataFromIntent() {
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null ) {
-                lollipopData = bundle.getParcelable(LOLLIPOP_TAG);
-                QuizTxt = bundle.getString(SHOW_TEXT_TAG);
-            }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
         }
+        lollipopData = extras.getParcelable(LOLLIPOP_TAG);
+        QuizTxt = extras.getString(SHOW_TEXT_TAG);
     }
 
     private void getQuizById() {
@@ -114,25 +109,36 @@
                 .playOn(findViewById(R.id.iv_checkLolipop));
 
         Toast.makeText(this, "Fetching Lollipop...", Toast.LENGTH_LONG).show();
-        // After 5000 ms the snow view is hidden. The dialog appears only if the extras held
-        // lollipopData and the activity is neither finishing nor destroyed; otherwise the activity stays open.
+        // Once the delay is over the snow view gives way to the dialog.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.snow_view).setVisibility(View.GONE);
-                if (lollipopData != null) {
-                    if (!((Activity) context).isFinishing()) {
-                        DialogLollypop dialogLollypop = new DialogLollypop(LollipopActivity.this, lollipopData, QuizTxt, quizForLollipop);
-                        if (!LollipopActivity.this.isFinishing() && !LollipopActivity.this.isDestroyed()) {
-                            dialogLollypop.show();
-                            // The dismiss listener is attached right after show, so closing the
-                            // dialog by any means calls onDismiss and finishes this activity.
-                            dialogLollypop.setOnDismissListener(LollipopActivity.this);
-                        }
-                    }
-                }
+                hideSnowAndShowLollipop();
             }
-        }, 5000);
+        }, LOLLIPOP_DELAY_MS);
+    }
+
+    private void hideSnowAndShowLollipop() {
+        findViewById(R.id.snow_view).setVisibility(View.GONE);
+        if (canShowLollipopDialog()) {
+            showLollipopDialog();
+        }
+    }
+
+    /**
+     * The dialog appears only if the extras held lollipopData and the activity is neither finishing
+     * nor destroyed. When this is false the dialog is skipped, and nothing here closes the activity.
+     */
+    private boolean canShowLollipopDialog() {
+        return lollipopData != null && !isFinishing() && !isDestroyed();
+    }
+
+    private void showLollipopDialog() {
+        DialogLollypop dialogLollypop = new DialogLollypop(this, lollipopData, QuizTxt, quizForLollipop);
+        dialogLollypop.show();
+        // The dismiss listener is attached right after show, so closing the
+        // dialog by any means calls onDismiss and finishes this activity.
+        dialogLollypop.setOnDismissListener(this);
     }
 
     @Override
